The sheet for adding group members takes people who are already in the group out of the very list the view model delivered. When that same list is delivered again, for example after the members screen is rebuilt, anyone who has left the group in the meantime is missing and cannot be added back. In addition, a member who occurs twice in the followed list is still offered once.

The sheet should offer every followed user who is not in the group at that moment and no current member, and the delivered list should stay untouched. Order and other entries stay as they are.

The observer receives the followed users and has to offer only those who are not in the group yet. The name followFilter suggests a separate list, and it does start as a new ArrayList. On the first pass of the loop, however, it is reassigned to TypeIntrinsics.asMutableList(followList), which is a checked cast and not a copy. From then on followFilter and followList are one object, and every followFilter.remove(item) shortens the list that was delivered.

That matters because of who owns the list. The members fragment observes viewModel.followList with its viewLifecycleOwner, so a rebuilt view registers a new observer, and a LiveData hands its current value to a new observer. The value is the same list object, already shortened by the previous run. The filter can only take entries away, so a user dropped once stays dropped until the view model loads a fresh list.

Take followed users with ids 7, 9 and 12, and a group whose selectedUserIds holds 7. The first delivery offers 9 and 12, which is right, but the list in the view model now also holds only 9 and 12. Suppose 7 then leaves the group, selectedUserIds becomes empty, and the list is delivered again. Today the sheet offers 9 and 12, and 7 cannot be chosen. With the filter writing into its own list, the first delivery still offers 9 and 12, the delivered list keeps all three, and the second delivery offers 7, 9 and 12.

There is a second fault in the same loop. It walks CollectionsKt.distinct(followList), so equal entries are visited once, and remove(item) takes out only the first equal entry. If the list holds the same entry for 7 twice followed by 9, and selectedUserIds holds 7 once, the loop removes one of the two and the sheet offers 7 and 9. Deciding per entry whether it goes into the result gives just 9, because both copies are tested and both are left out.

The smallest repair would be to copy followList before the loop and keep removing from the copy. That cures the first fault but not the second, and it keeps the distinct walk, which is there only so that removal does not disturb the iteration. Collecting what may be offered is simpler: nothing is removed from anything, so the loop can run over followList directly. The cast goes too, and with it the dependence on the delivered list being mutable; a read-only list containing a current member would make the present removal fail.

I put the collecting into withoutMembers and the id comparison into isMember, so that onChanged only asks for the list and goes on to build the sheet. The comparison itself stays Intrinsics.areEqual between follow.user.getId() and each entry of selectedUserIds, so what counts as the same user does not shift. It can stop at the first match now, since one match is enough to leave the entry out.

Some behaviour has to hold still. Items that are not a FollowModel are kept today, and they are still added. Order follows the delivered list. A followed user who is not a member but occurs twice is shown twice today; I leave that alone, because removing such repeats is a separate question. An empty list still yields an empty list, and the null check in front of all this is not affected. The adapter still gets followFilter, so the comment about the adapter and the dialog sharing one list remains true. The header comment says that members are removed, which would mislead now, so it should say that they are left out of a copy. The two Kotlin imports that served only the old loop have no further use.

One thing still has to be checked: ChatSelectionListener holds the same ChatGroupViewModel. It probably works with the chosen entry itself. If it instead uses a position to look into the view model's list, it would have relied on that list being shortened, and it would need to use the entry from the sheet.

A test should deliver one list twice with a changed selectedUserIds in between, and check both that the delivered list keeps its size and that the returning user is offered. A second case should hold the same member twice and expect no trace of them. A third should mix in an item that is not a FollowModel and check that it survives in its place.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of followed users into a selection sheet for adding group members. Each FollowModel
- * whose user id is already in the fragment's selectedUserIds is removed. The remaining list backs
+ * whose user id is already in the fragment's selectedUserIds is left out of a filtered copy; the
+ * delivered list itself is never changed, since it may be delivered again. The filtered copy backs
  * both a FollowAdapter and the options dialog from AppUtilsKt.createOptionsDialog, whose choices
  * go to a ChatSelectionListener holding the same fragment and ChatGroupViewModel. A null list
  * shows nothing.
@@ -16,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.Observer;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class MemberListObserver implements Observer {
 
@@ -34,30 +33,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         if (followList != null) {
-            List followFilter = new ArrayList<>();
-            // The loop runs over a distinct copy, so removing entries below does not disturb the
-            // iteration.
-            for (Object item : CollectionsKt.distinct(followList)) {
-                followFilter = TypeIntrinsics.asMutableList(followList);
-
-                FollowModel follow;
-                if (item instanceof FollowModel) {
-                    follow = (FollowModel) item;
-                } else {
-                    follow = null;
-                }
-                // Items that are not FollowModel are skipped and stay in the list.
-                if (follow == null) {
-                    continue;
-                }
-                // users that are already in the group are not offered again
-                for (int i = 0, isize = owner.selectedUserIds.size() - 1;
-                     i <= isize; i++) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(follow.user.getId(), owner.selectedUserIds.get(i))) {
-                        followFilter.remove(item);
-                    }
-                }
-            }
+            // users that are already in the group are not offered again
+            List followFilter = withoutMembers(followList);
 
             // The adapter and the dialog get the same filtered list, so both show the same rows.
             FollowAdapter followAdapter = new FollowAdapter(owner.getActivity(), followFilter, true);
@@ -71,6 +48,29 @@
         }
     }
 
+    // Returns a new list with the entries that can still be added to the group, in their given
+    // order. The list passed in stays as it is.
+    private List withoutMembers(List followList) {
+        List followFilter = new ArrayList<>();
+        for (Object item : followList) {
+            // Items that are not FollowModel are always kept.
+            if (item instanceof FollowModel && isMember((FollowModel) item)) {
+                continue;
+            }
+            followFilter.add(item);
+        }
+        return followFilter;
+    }
+
+    private boolean isMember(FollowModel follow) {
+        for (int i = 0, isize = owner.selectedUserIds.size(); i < isize; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(follow.user.getId(), owner.selectedUserIds.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MemberListObserver(GroupMembersFragment owner, ChatGroupViewModel viewModel) {
         this.owner = owner;
         this.viewModel = viewModel;
